The pager sizes itself to its tallest page under wrap_content, but nothing bounds that height. Inside a scrolling parent, or in a bottom sheet where the parent passes no usable limit, one long page can make the pager far taller than the screen, pushing whatever follows it out of view. Callers need a way to set an upper bound on the wrapped height, so the pager never grows past a given size however tall its pages are. Pages that are taller than the bound are then expected to scroll their own content. When no bound is set, behaviour stays exactly as it is today.

Today onMeasure only does extra work when the height mode is not EXACTLY. It runs a first super.onMeasure pass to get the width, then measures every child at that width with an UNSPECIFIED height spec and keeps the largest measured height. It adds the top and bottom padding and, only when the mode is AT_MOST, clamps the result to the spec's size. The outcome becomes an EXACTLY spec for the final super.onMeasure call. Under UNSPECIFIED, which a NestedScrollView or ScrollView hands its child, nothing ever clamps the height. The pager is exactly as tall as its tallest attached page plus its vertical padding.

That is the gap. This pager is used in a bottom dialog layout and in a ticker layout. In a dialog especially, a single long page can push the pager past the visible area, and the caller has no knob to stop it. The parent cannot help, because under UNSPECIFIED it has deliberately given up the limit.

I want an optional cap that belongs to the pager itself. I'll add a private int field, maxHeight, where 0 means no limit, plus a public setMaxHeight/getMaxHeight pair that takes pixels, like the other programmatic sizing APIs on View. The setter clamps negative input to 0 so "no limit" has one representation. When the value actually changes it calls requestLayout so the new bound takes effect at once. I thought about a custom XML attribute instead, but that needs a declare-styleable resource outside this class. The setter is enough for the binding classes, and an attribute can come later on top of it.

The cap applies to the pager's total height, padding included, in the same spirit as maxHeight on TextView or ImageView. So in onMeasure I apply it right after the padding is added and before the existing AT_MOST clamp. Both limits then hold at once, and the tighter one wins. The EXACTLY path stays untouched: if a layout gives the pager a fixed height, that choice is explicit and wins over the cap. I'll say so in the setter's Javadoc and in the class comment so nobody expects the cap to shrink a fixed-size pager.

Here are two worked cases with no padding and a tallest page of 900px. Under UNSPECIFIED, today the pager ends up 900px tall. With setMaxHeight(600) the height becomes min(900, 600) = 600, and the final spec is EXACTLY 600. Under AT_MOST 500 with the same cap, the cap first gives 600, then the existing clamp gives min(600, 500) = 500, which is what the code produces today as well. With maxHeight left at 0 the new branch never runs, so every current caller measures exactly as before. The child measuring loop does not change: pages are still measured unbounded to find the tallest. When the pager is capped, the final super.onMeasure measures the pages against the capped height, so a page that needs more room is expected to scroll its own content. That is what the task asks for.

Edge cases: a cap smaller than the padding still yields a non-negative height, because the min takes the cap itself, and MeasureSpec accepts it. Calling the setter with the current value skips requestLayout, which avoids needless layout passes when a binding sets the cap on every bind. A negative argument behaves like 0. Nothing about the paging switch or touch handling changes.

A test should pin down four things. With no cap, the measured height under UNSPECIFIED equals the tallest page plus padding. With a cap below that, the measured height equals the cap. Under AT_MOST, the smaller of cap and spec size wins. And an EXACTLY spec ignores the cap entirely. It is also worth checking that setMaxHeight(-5) leaves getMaxHeight returning 0.

@@ -9,12 +9,16 @@
 
 /**
  * A ViewPager whose wrap_content height is the height of its tallest page (a plain ViewPager
- * fills its parent instead), and whose swiping can be turned off so pages change only through
- * setCurrentItem or an attached TabLayout.
+ * fills its parent instead), optionally bounded by a maximum height, and whose swiping can be
+ * turned off so pages change only through setCurrentItem or an attached TabLayout.
+ * The maximum height only bounds the wrapped height; an exact height from the layout wins.
  */
 public class WrapCustomViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
+
+    // Upper bound in pixels for the wrapped height, padding included; 0 means no limit.
+    private int maxHeight = 0;
 
     public WrapCustomViewPager(Context context) {
         super(context);
@@ -26,6 +30,28 @@
 
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+    }
+
+    /**
+     * Limits the height the pager takes when it wraps its pages, padding included. Pages taller
+     * than the limit are laid out at the limited height and should scroll their own content.
+     * Has no effect when the layout gives the pager an exact height.
+     *
+     * @param maxHeightPx the limit in pixels, or 0 (or less) for no limit
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = Math.max(maxHeightPx, 0);
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the limit on the wrapped height in pixels, or 0 if there is none
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -44,6 +70,9 @@
                 height = Math.max(height, child.getMeasuredHeight());
             }
             height += getPaddingTop() + getPaddingBottom();
+            if (maxHeight > 0) {
+                height = Math.min(height, maxHeight);
+            }
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
